The app component hands out a brand-new object graph on every getter call. Each call to getBeervanaService builds a fresh Gson, RestAdapter and service, getTracker creates another analytics tracker, and getBeerDatabaseHelper opens another helper on the same database file. Several helpers on one SQLite database can step on each other's connections, and rebuilding the network stack wastes work. The component should behave like an application-wide scope. Each object is built once, on first use. Later calls, from any thread, get the same instance. Dependents share it too, so both REST adapters use the same Gson.

Today every field in the component holds the bare provider returned by a factory's create method, and each getter simply forwards to that provider's get. The class comment is explicit that none of these providers cache. So getBeervanaService walks the whole chain each time. The service factory asks the RestAdapter provider for a new adapter, which asks the Gson provider and the Context provider for fresh values. A call to getUntappdService does the same through its own adapter, with yet another Gson. Nothing is shared between calls or between the two chains.

For most of these objects that is only waste, but two of them make it a real bug. A database helper is meant to be one per database. Two helpers on the same file each keep their own open connection and their own locking, so concurrent writes from different screens can fail with locked-database errors. That is exactly what callers get if they call getBeerDatabaseHelper in more than one place. An analytics Tracker is also meant to be a long-lived singleton, and each one the factory builds is probably registered separately with the analytics instance. The component is built once by the application class, through AppComponentImpl.builder(), so it is the natural owner of app-wide singletons.

Take a concrete case. Under the present lines, calling getBeerDatabaseHelper twice returns two distinct BeerDatabaseHelper objects. Calling getBeervanaService and then getUntappdService creates two Gson instances, two RestAdapters and two services, and repeating both calls doubles that again. Under the new lines, the two getBeerDatabaseHelper calls return the identical object. The first getBeervanaService call builds one Gson, one Beervana adapter and one service. The following getUntappdService call reuses that same Gson for its own adapter, and every later call of either getter returns the instance already built.

The fix belongs where the graph is wired. I wrap every factory provider in a small memoizing provider before storing it in its field. The initialize method already passes the stored fields on to dependent factories, and the existing comment there says each factory keeps the reference it receives. So as long as each wrapped provider is assigned before it is handed on, dependents automatically hold the scoped version. The Gson feeding both RestAdapters becomes one object without any further plumbing. The ordering rule in that comment still holds, but its reason widens. A provider must be assigned, already wrapped, before it is passed on, or the dependent would hold null or an unscoped copy. I reword the comment to say so.

One option the code itself suggests is to cache only in the getters, keeping a field per result and filling it lazily. That caches the top of each chain but not the shared middle. The Untappd and Beervana adapters would still get different Gson instances, and the Context and adapters would still be built per chain. Wrapping the providers themselves scopes every node of the graph at once. Another option is to build everything eagerly in initialize. That would make constructing the component open the database and build network adapters during application start-up, even for paths that never use them. The wrapper keeps creation lazy. Nothing is built until the first getter call, which is what the code does today.

The wrapper has to be safe when getters race. The application object is shared, and a background sync and a UI screen could both ask for the database helper at the same moment. I use double-checked locking on a volatile field. The fast path is a single volatile read once the value exists, and the first construction happens inside a synchronized block, so two racing callers cannot both build an instance. I mark the empty state with a private sentinel object rather than null. A factory that legitimately returns null is then cached like any other value instead of being called again on every get.

I keep the wrapper private and nested, with a tiny static helper named scoped to make the initialize lines read cleanly. Nothing outside the class needs it, and AppComponentBuilder and the application class keep using builder() and the constructor exactly as now. The field types stay Provider of each type, so nothing else in the class changes shape. The wrapper only needs javax.inject.Provider, which is already imported. I write the type argument out explicitly in the constructor call rather than relying on the diamond, to stay friendly to older Android toolchains.

Every provider gets scoped, including Context and SharedPreferences. For the Context this is harmless, since the module probably returns the application context anyway. SharedPreferences instances are probably already cached by the platform per name, so scoping them changes nothing observable beyond skipping a lookup. Scoping them all keeps the rule uniform: anything from this component is a singleton. A future binding will not silently fall back to per-call behaviour because someone forgot to wrap it.

The class comment now claims the opposite of what the code will do, so it has to change to describe the new scoping. I also add short doc comments on getTracker and getBeerDatabaseHelper, the two getters whose callers most depend on identity. They state that the same instance comes back every time, so nobody adds their own caching around them or assumes they may close a helper they were handed.

A test should build a component with a module that counts how often each factory method runs. It should call each getter several times and assert the same instance each time, with a count of one per factory. It should check that after both service getters the Gson factory ran exactly once. A concurrency test can start several threads calling getBeerDatabaseHelper together behind a latch and assert they all receive one object. A test with a module returning null for one binding would confirm the null is cached and the factory is not called again.

@@ -24,8 +24,9 @@
 import retrofit.RestAdapter;
 
 /**
- * Wires the factories by hand. None of the providers cache, so each getter rebuilds its whole
- * chain: getBeervanaService makes a new Gson, RestAdapter and service on every call.
+ * Wires the factories by hand. Every provider is scoped to the component: the first call to a
+ * getter builds the object and whatever it depends on, and later calls return the same instances.
+ * The app therefore shares one Gson, one RestAdapter per API, one Tracker and one database helper.
  */
 public final class AppComponentImpl implements AppComponent {
   private Provider<Context> contextProvider;
@@ -46,18 +47,19 @@
 
   /**
    * Order matters: each factory keeps the provider reference it receives, so a provider must be
-   * assigned before it is passed on, or the factory would hold null.
+   * assigned, already scoped, before it is passed on. Otherwise the factory would hold null, or
+   * an unscoped provider that builds its own copy instead of sharing the singleton.
    */
   private void initialize(final AppComponentBuilder builder) {
-    this.contextProvider = ContextFactory.create(builder.appModule);
-    this.gsonProvider = GsonFactory.create(builder.appModule);
-    this.beervanaRestAdapterProvider = BeervanaRestAdapterFactory.create(builder.appModule, contextProvider, gsonProvider);
-    this.beervanaServiceProvider = BeervanaServiceFactory.create(builder.appModule, beervanaRestAdapterProvider);
-    this.trackerProvider = TrackerFactory.create(builder.appModule, contextProvider);
-    this.untappdRestAdapterProvider = UntappdRestAdapterFactory.create(builder.appModule, gsonProvider);
-    this.untappdServiceProvider = UntappdServiceFactory.create(builder.appModule, untappdRestAdapterProvider);
-    this.beerDatabaseHelperProvider = BeerDatabaseHelperFactory.create(builder.appModule, contextProvider);
-    this.preferencesProvider = PreferencesFactory.create(builder.appModule, contextProvider);
+    this.contextProvider = scoped(ContextFactory.create(builder.appModule));
+    this.gsonProvider = scoped(GsonFactory.create(builder.appModule));
+    this.beervanaRestAdapterProvider = scoped(BeervanaRestAdapterFactory.create(builder.appModule, contextProvider, gsonProvider));
+    this.beervanaServiceProvider = scoped(BeervanaServiceFactory.create(builder.appModule, beervanaRestAdapterProvider));
+    this.trackerProvider = scoped(TrackerFactory.create(builder.appModule, contextProvider));
+    this.untappdRestAdapterProvider = scoped(UntappdRestAdapterFactory.create(builder.appModule, gsonProvider));
+    this.untappdServiceProvider = scoped(UntappdServiceFactory.create(builder.appModule, untappdRestAdapterProvider));
+    this.beerDatabaseHelperProvider = scoped(BeerDatabaseHelperFactory.create(builder.appModule, contextProvider));
+    this.preferencesProvider = scoped(PreferencesFactory.create(builder.appModule, contextProvider));
   }
 
   /**
@@ -72,6 +74,9 @@
     return beervanaServiceProvider.get();
   }
 
+  /**
+   * Returns the same tracker on every call.
+   */
   @Override
   public Tracker getTracker() {
     return trackerProvider.get();
@@ -82,6 +87,9 @@
     return untappdServiceProvider.get();
   }
 
+  /**
+   * Returns the same helper on every call, so all callers share one open database.
+   */
   @Override
   public BeerDatabaseHelper getBeerDatabaseHelper() {
     return beerDatabaseHelperProvider.get();
@@ -91,4 +99,40 @@
   public SharedPreferences getPreferences() {
     return preferencesProvider.get();
   }
+
+  private static <T> Provider<T> scoped(Provider<T> delegate) {
+    return new ScopedProvider<T>(delegate);
+  }
+
+  /**
+   * Wraps a provider so the first call builds the instance and every later call returns it.
+   * Double-checked locking on a volatile field keeps this safe when getters race on different
+   * threads. A sentinel marks the empty state, so a null result is cached like any other.
+   */
+  private static final class ScopedProvider<T> implements Provider<T> {
+    private static final Object UNINITIALIZED = new Object();
+
+    private final Provider<T> delegate;
+    private volatile Object instance = UNINITIALIZED;
+
+    ScopedProvider(Provider<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public T get() {
+      Object result = instance;
+      if (result == UNINITIALIZED) {
+        synchronized (this) {
+          result = instance;
+          if (result == UNINITIALIZED) {
+            result = delegate.get();
+            instance = result;
+          }
+        }
+      }
+      return (T) result;
+    }
+  }
 }
